A shared key link always carries the sender's local database row id, because the link is built from the full exposed JSON and the id is one of its fields. On the receiving side, that id is copied straight into the model as well. When a key is passed to another device, its foreign row id goes with it and can clash with, or overwrite, an unrelated row there. I want an opt-in way to build a link, or its JSON, without the id, and to read a link while discarding any id it holds. Existing callers must keep their current behaviour.

Today `toJsonString` builds a Gson instance that only writes fields carrying `@Expose`. All five column fields carry it, so the id goes into the JSON whenever it is set. `generateAppLink` takes that JSON, encodes it as UTF-8, and then applies URL-safe Base64. The id therefore travels inside every link. On the way back, `fromAppLink` decodes the Base64 and hands the text to `fromJsonString`. That method parses into a temporary `KeyModel` and copies every field, including `this.id = key.id`.

The id is only meaningful inside the database that produced it. The auto-add presenter assigns it from `KeyMapper.insert`. A key imported from someone else's link therefore arrives with a row number from another device. If the importing code saves it through a mapper that treats a non-null id as an existing row, it probably updates or collides with whatever local key happens to have that number. A link meant for sharing should describe the key itself, which is its code, name, creation time and active flag, and nothing about where it was stored.

I cannot simply strip the id from `generateAppLink` and `fromAppLink`. Both are interface methods that are already in use. The screen test round-trips `garage.generateAppLink()` and compares codes. The main activity calls `k.fromAppLink(base64Key)`. Other code may still rely on the id being preserved, for example when a key is passed between screens. The edit screen does exactly that with `toJsonString` and `fromJsonString`, and there the id must survive. The no-argument methods therefore stay as they are and delegate with the flag set to keep the id. The new behaviour is reachable through overloads taking a boolean: `toJsonString(boolean includeId)`, `fromJsonString(String, boolean keepId)`, `generateAppLink(boolean includeId)` and `fromAppLink(String, boolean keepId)`. The overloads are not part of `IKeyModel`, so they carry no `@Override`.

To leave the id out when writing, I could add a second field-exclusion strategy or a transient copy of the model with a null id. Since Gson omits null fields by default, nulling the id on a copy would work. However, it means duplicating the model or temporarily mutating `this`, and mutation is not safe if anything else reads the object meanwhile. Serializing to a tree with `toJsonTree(this)` and removing the `"id"` member from the resulting `JsonObject` is cleaner. The field has no `@SerializedName`, so its JSON name is exactly `id`. Everything else goes through the same `@Expose`-filtered Gson, so the remaining output matches what `toJsonString()` writes today. This needs one new import, `com.google.gson.JsonObject`, from the library the file already uses.

On the reading side, the simplest correct approach is to parse as now and then assign `this.id = keepId ? key.id : null`. The other four assignments stay untouched. This also handles links produced before the change: an old link that still contains an id is read into a model with a null id when `keepId` is false. Older links keep working, and the id is just ignored.

The null-input branch of `fromJsonString` already sets the id to null, so the flag makes no difference there. That branch still leaves `isActive` as it was, and I am not touching that behaviour. If the JSON has no id at all, for example a link built with `includeId` false, then `key.id` is null. The model ends with a null id whichever flag was passed. This is the case that makes a no-id link safe to import even through the old `fromAppLink(String)`.

Here is an example. Take a key with id 7, code bytes 1 and 2, name "Gate", creationTimestamp 1000 and active true. Today `toJsonString()` gives an object holding `"id":7`, `"code":[1,2]`, `"name":"Gate"`, `"creationTimestamp":1000` and `"isActive":true`, and `generateAppLink()` is the Base64 of that. With the new code, `toJsonString()` and `generateAppLink()` give exactly the same. `toJsonString(false)` gives the same object without the `"id"` member, and `generateAppLink(false)` encodes that shorter JSON. Feeding the original id-bearing link to `fromAppLink(link, false)` yields code 1 and 2, name "Gate", creationTimestamp 1000, active true, and id null. `fromAppLink(link)` still yields id 7.

A second example is a freshly built key that was never inserted, like the one in the add-key fragment, whose id is null. Here `toJsonString(true)` and `toJsonString(false)` produce the same text, because Gson already drops the null id. Removing a member that is absent from the tree is a harmless no-op, and `JsonObject.remove` simply returns null.

The Base64 flags stay identical between the old and new link methods: URL-safe, no wrap, no padding. Any link from either method decodes with either `fromAppLink` variant. Invalid input still throws `IllegalArgumentException` from `Base64.decode`, as the existing comment says. I will update the comments in `toJsonString` and the new overloads so they state when the id is present.

A test should pin down several things. First, `generateAppLink()` and `generateAppLink(true)` are equal strings for a key with an id. Second, decoding `generateAppLink(false)` gives JSON with no `id` member while code, name, timestamp and active survive. Third, `fromAppLink(link, false)` on an id-bearing link leaves the id null, and `fromAppLink(link)` keeps it. Fourth, `fromJsonString(json, false)` after a prior id was set clears that id. The existing screen test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import java.io.UnsupportedEncodingException;
@@ -140,16 +141,37 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(true);
+    }
+
+    /**
+     * Same as toJsonString(), but with includeId false the local row id is left out, so the JSON
+     * describes the key without tying it to a row of this database.
+     */
+    public String toJsonString(boolean includeId) {
         // Only fields with @Expose are written; all five column fields carry it, so the JSON holds
-        // id, code, name, creationTimestamp and isActive.
+        // id, code, name, creationTimestamp and isActive, minus id when includeId is false.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.toJson(this);
+        if (includeId) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("id");
+        return gson.toJson(json);
     }
 
     @Override
     public void fromJsonString(String jsonKey) {
+        fromJsonString(jsonKey, true);
+    }
+
+    /**
+     * Same as fromJsonString(String), but with keepId false the id is set to null whatever the
+     * JSON holds, so a later insert gets a fresh row id.
+     */
+    public void fromJsonString(String jsonKey, boolean keepId) {
         // A null input clears the four other fields but leaves isActive as it was.
         if (jsonKey == null) {
             id = null;
@@ -165,7 +187,7 @@
             KeyModel key = gson.fromJson(jsonKey, getClass());
             this.code = key.code;
             this.name = key.name;
-            this.id = key.id;
+            this.id = keepId ? key.id : null;
             this.creationTimestamp = key.creationTimestamp;
             this.isActive = key.isActive;
         }
@@ -173,17 +195,33 @@
 
     @Override
     public String generateAppLink() throws UnsupportedEncodingException{
+        return generateAppLink(true);
+    }
+
+    /**
+     * Builds the same kind of link as generateAppLink(), but with includeId false the local row id
+     * is not written into it, so the link can be shared with another device.
+     */
+    public String generateAppLink(boolean includeId) throws UnsupportedEncodingException {
         // The JSON is encoded as UTF-8 and then as URL-safe Base64 with no padding or line breaks,
         // so the link text can go in a URL.
-        return Base64.encodeToString(this.toJsonString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(this.toJsonString(includeId).getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     @Override
     public void fromAppLink(String appLink) throws UnsupportedEncodingException {
+        fromAppLink(appLink, true);
+    }
+
+    /**
+     * Reads a link like fromAppLink(String); with keepId false any id carried by the link is
+     * dropped, so the key can be inserted as a new row.
+     */
+    public void fromAppLink(String appLink, boolean keepId) throws UnsupportedEncodingException {
         // Uses the same flags as generateAppLink; input that is not valid Base64 makes decode
         // throw IllegalArgumentException.
         byte[] keyJsonBuf = Base64.decode(appLink, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        fromJsonString(new String(keyJsonBuf, "UTF-8"));
+        fromJsonString(new String(keyJsonBuf, "UTF-8"), keepId);
     }
 
     @Override
